The PK bar's closing animation is chosen only from the bar's float position, so a very narrow win can show as a dogfall. Let callers of setWillEndAnim optionally state the actual result. The existing no-argument call must keep behaving as it does today.

getEndAnimResource chooses the closing image purely by comparing progress with 0.5: below is lose, above is win, anything else is dogfall. Progress is a float meant for drawing a split, and here it also serves as the verdict. With scores of 100000001 against 100000000 the share is about 0.5000000025. Floats just above one half are roughly 0.00000006 apart, so that share becomes exactly 0.5f and the winner gets the dogfall animation. A result decided by something other than the split cannot be expressed at all.

I want the caller to be able to hand over the verdict as a signed int: negative for lose, zero for dogfall, positive for win. That is the shape a plain comparison of two scores already returns, so no new type is needed. Widening the dogfall test or changing how progress is stored would not help, because the lost precision cannot be recovered from the float, and it could alter what existing callers see.

The verdict has to be stored, since the image is picked later, inside updateThumb. A nullable Integer separates "no verdict given" from a stated zero. Both forms of setWillEndAnim write it along with willEnd, so a verdict from an earlier round cannot leak into a later no-argument call. Without a verdict I take progress minus 0.5f and test its sign. That gives 0.45 lose, 0.5 dogfall and 0.6 win, as now, and a NaN still lands on dogfall, which Float.compare would turn into a win.

With progress at 0.5f, a stated result of 1 now gives the win image, where today only dogfall is possible. With 0.6 and a stated 0, dogfall appears instead of win. Only the image follows the verdict; progress itself is left alone, so a stated win at 0.45 does not move the split. Tests should pin down those two cases, the three outcomes without a verdict, and a no-argument call following one with a verdict.

@@ -35,6 +35,12 @@
 
     private float totalWidth = DensityUtil2.getScreenWidth(VVApplication.getApplicationLike());
     private boolean willEnd;
+
+    /**
+     * The result stated by the caller for the end animation: negative for lose, 0 for dogfall,
+     * positive for win. Null means that progress decides.
+     */
+    private Integer endResult;
 
     /**
      * Holds the last drawable loaded into the thumb, so setAnimResource can skip reloading the
@@ -119,10 +125,11 @@
     }
 
     private int getEndAnimResource() {
-        // Exactly 0.5, the starting value, falls through to dogfall.
-        if (progress < 0.5) {
+        // Without a stated result, exactly 0.5, the starting value, falls through to dogfall.
+        float side = endResult != null ? endResult : progress - 0.5f;
+        if (side < 0) {
             return R.drawable.ui_live_pk_seekbar_lose;
-        } else if (progress > 0.5){
+        } else if (side > 0) {
             return R.drawable.ui_live_pk_seekbar_win;
         } else {
             return R.drawable.ui_live_pk_seekbar_dogfall;
@@ -170,7 +177,19 @@
     }
 
 
+    /**
+     * Shows the end animation for a known result, whatever side of the middle the split is on.
+     *
+     * @param result negative for lose, 0 for dogfall, positive for win
+     */
+    public void setWillEndAnim(int result) {
+        endResult = result;
+        willEnd = true;
+        updateThumb();
+    }
+
     public void setWillEndAnim() {
+        endResult = null;
         willEnd = true;
         updateThumb();
     }
